Search results for applications are shown in whatever order they arrive, and a second batch added without clearing simply lands after the first. When several sources feed the same result list, the user sees a jumbled list that is hard to scan. We want an option on the application result list to show entries alphabetically by their visible title, ignoring case and any HTML markup in the title. The option must keep that order as more results are added. It should be off by default, so the current search dialog behaves exactly as it does today.

Today the adapter holds a plain `ArrayList<ApplicationInfo>` called `mInfos`, and `addInfos` does nothing more than `mInfos.addAll(infos)`. The order of the list is therefore the order of the calls and, within each call, the order of the incoming list. The comment on `addInfos` already admits this: without a `clear` first, a new result set lands after the old one. The search dialog clears and then adds its own list, so what the user sees mirrors whatever order that list happens to have. Nothing in the adapter lets a caller ask for a predictable, scannable order.

The title is the only thing the user reads, and it is rendered through `Html.fromHtml(info.title.toString())`. The raw `title` can therefore contain tags, which show up as styling. That matters for sorting. If I compared raw titles, a title wrapped in `<b>` would start with `<`, which sorts ahead of every letter, and a bolded entry would jump to the top for reasons the user cannot see. The sort key has to be the text the user actually sees: the `fromHtml` result turned back into a string. I also trim it, because block tags can leave trailing line breaks. The comparison should ignore case, since the user does not read "calendar" and "Camera" as belonging to different groups.

I want this to be opt-in. The only existing caller constructs the adapter, calls `clear`, then `addInfos`. Changing the default order under it would alter what the search dialog shows, which the task does not ask for. So I add a boolean flag, off by default, with a setter and a getter. When the flag is off, `addInfos` behaves exactly as now. When it is on, `addInfos` appends and then re-sorts the whole list. A later batch is then merged by title into what is already there, rather than tacked onto the end. I update the comment on `addInfos` to say this, because it would otherwise be only half true.

Switching the flag on while results are already held should not leave a stale order until the next `addInfos`, so the setter sorts the current list immediately. Switching it off cannot restore the arrival order, because that order is not kept anywhere once the list has been sorted. I document that in the setter's comment instead of adding a second list to remember it. The existing entries stay where they are and new ones are appended after them. The setter does not refresh the view itself. Callers already refresh after `addInfos`, probably through the base adapter's notification, and they should do the same after changing the option.

I considered sorting at insertion with a binary search, or keeping a sorted view computed in `getView`. Insertion sorting complicates `addInfos` for no gain, since result sets are small. Sorting in `getView` would mean `getItem` and `getView` disagreed about positions, which would break click handling in callers that use `getItem(position)`. Sorting `mInfos` itself keeps `getCount`, `getItem` and `getView` consistent. `Collections.sort` is a stable merge sort, so titles that compare equal keep their arrival order relative to each other. That is the least surprising tie-break.

To avoid two copies of the HTML conversion, I pull `Html.fromHtml(info.title.toString())` into a small static `formatTitle` helper. `getView` uses it for display, and a `plainTitle` helper uses it for the sort key. The displayed text is unchanged: `setText` receives the same `Spanned` it gets now. The comparator is a static constant, so it does not hold a reference to the adapter. Like `getView`, it assumes `title` is non-null, which the present code already relies on.

Here is an example. Suppose the flag is on and `addInfos` receives titles "Zalo", "<b>Camera</b>" and "calendar". The visible texts are "Zalo", "Camera" and "calendar". Compared ignoring case, "calendar" precedes "camera" because 'l' comes before 'm', so the list becomes calendar, Camera, Zalo. Under the present code, or with the flag off, the order stays Zalo, <b>Camera</b>, calendar as received. A raw-string sort would instead have put the bold Camera first.

Now suppose a second `addInfos` call with "Browser" follows, without `clear`. With the flag off it lands last, as the comment says. With the flag on the list becomes Browser, calendar, Camera, Zalo.

A test should cover four things. With the default setting, two `addInfos` calls keep insertion order. With sorting on, case is ignored and markup is stripped, as in the example above. Enabling the option on a populated adapter reorders it immediately. Equal titles keep their relative order. The `ViewHolder` and its use of the view tag are untouched, so the history adapter that borrows it is unaffected.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import vn.branovex.base.adapter.EGBaseAdapter;
 import vn.branovex.etheme.common.R;
@@ -22,14 +24,44 @@
 
     private ArrayList<ApplicationInfo> mInfos = new ArrayList<ApplicationInfo>();
 
+    // When true, mInfos is kept in case-insensitive order of the title text the user sees.
+    private boolean mSortByTitle = false;
+
+    private static final Comparator<ApplicationInfo> TITLE_ORDER = new Comparator<ApplicationInfo>() {
+        @Override
+        public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+            return plainTitle(lhs).compareToIgnoreCase(plainTitle(rhs));
+        }
+    };
+
     public SearchApplicationAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses whether results are listed alphabetically by their visible title instead of in the
+     * order they were added. Turning it on reorders the results already held; turning it off keeps
+     * the current order and appends later results after it.
+     */
+    public void setSortByTitle(boolean sortByTitle) {
+        mSortByTitle = sortByTitle;
+        if (mSortByTitle) {
+            Collections.sort(mInfos, TITLE_ORDER);
+        }
+    }
+
+    public boolean isSortByTitle() {
+        return mSortByTitle;
+    }
+
     public void addInfos(ArrayList<ApplicationInfo> infos) {
         // Appends without removing duplicates, so unless clear is called first, a new result set
-        // lands after the old one.
+        // lands after the old one. With title sorting on, the whole list is re-sorted instead, so a
+        // new set is merged into the old one by title.
         mInfos.addAll(infos);
+        if (mSortByTitle) {
+            Collections.sort(mInfos, TITLE_ORDER);
+        }
     }
 
     @Override
@@ -66,9 +98,18 @@
         holder.mIcon.setImageBitmap(info.iconBitmap);
         // The title goes through Html.fromHtml, so any tags in it show as styling rather than as
         // literal text.
-        holder.mTitle.setText(Html.fromHtml(info.title.toString()));
+        holder.mTitle.setText(formatTitle(info));
 
         return convertView;
+    }
+
+    private static CharSequence formatTitle(ApplicationInfo info) {
+        return Html.fromHtml(info.title.toString());
+    }
+
+    // The text the user actually reads, without markup, used as the sort key.
+    private static String plainTitle(ApplicationInfo info) {
+        return formatTitle(info).toString().trim();
     }
     
     public static class ViewHolder {
